Sorting session directories into the current session and previous ones is harder to follow than it needs to be. Skipping unrelated entries, deciding which group a directory belongs to and filling two mutable lists are interleaved in one loop, and null checks guard cases that cannot occur or are already covered. Make the classification read as one clear decision, with the same directories in the same order in each group.

The loop over `entries` does three jobs at once. It skips anything that is not a directory or whose name fails `sessionDirRegex`, it works out `isThisSession`, and it adds the path to either `thisSession` or `prevSessions`, which are mutable lists declared above it. The two early exits through `return@forEach` and the final `if`/`else` with two `add` calls are bookkeeping around a single yes-or-no question. That shape hides the useful property that every session directory ends up in exactly one of the two lists.

The standard library already expresses this as `filter` followed by `partition`. I filter `entries` into `sessionDirs` first, then let the lambda of `partition` return the decision itself. Both functions keep the order of their input, so each group lists its directories in the order they have today. One difference is that all entries are filtered before any session JSON is read, whereas now the two steps alternate; the resulting groups do not depend on that. `partition` returns read-only `List<Path>` values instead of mutable ones. `LogsEntry` probably declares a plain list parameter, but compiling has to confirm that.

Two null checks go as well. `thisSessionDir != null && path.name == thisSessionDir.name` can be `path.name == thisSessionDir?.name`, because a real name never equals null. In `hasMatchingFp`, `clientFingerprints` is declared nullable and the result is compared with `true`, yet the only argument I have for it, `clientFps`, is declared as a non-null `List<Fingerprint>`. The function is private, so narrowing the parameter affects no code outside the class. I keep the guard on `hostFingerprints`, since null there is a real case that the caller treats differently from an empty list.

Take a session directory with client fingerprints "a" and "b" and a host list of ["b"]. Today `hasMatchingFp` returns true and the path is added to `thisSession`; with `partition` the lambda returns true and the path lands in the first list, which is `thisSession` again. Now take a null host list and a null `thisSessionDir`. Today the explicit null check makes `isThisSession` false, and the path goes to `prevSessions`. In the new form `path.name == null` is false, so the result is the same. With an empty host list the name comparison is not reached in either form, and every session directory is a previous one.

I considered skipping the fingerprint read when the host list is null, since the match is then always false. That would change what happens when a session JSON cannot be read, so I leave the read where it is. A test should pin down the fingerprint match, the name fallback with a null host list, the empty host list, and a plain file or a directory with a non-matching name appearing in neither group.

@@ -62,15 +62,13 @@
       // session directory a previous one.
       val hostFingerprints: List<String>? = fingerprintsData?.fingerprints
 
-      val thisSession = mutableListOf<Path>()
-      val prevSessions = mutableListOf<Path>()
-
-      entries.forEach { path ->
-        if (!path.isDirectory()) return@forEach
-        // Files and directories whose names do not match the session regex are left out of both
-        // entries.
-        if (!sessionDirRegex.matches(path.name)) return@forEach
-
+      // Plain files, and directories whose names do not match the session regex, are left out of
+      // both entries.
+      val sessionDirs = entries.filter { it.isDirectory() && sessionDirRegex.matches(it.name) }
+
+      // More than one directory can land in thisSession when several share a fingerprint with
+      // the host.
+      val (thisSession, prevSessions) = sessionDirs.partition { path ->
         // Load the fingerprints known for this session directory
         val sessionJson = path.resolve(FingerprintJsonManager.SESSIONS_JSON)
         val clientFps: List<Fingerprint> = if (sessionJson.exists()) {
@@ -82,13 +80,9 @@
         // For example, client fingerprints "a" and "b" against host list ["b"] give true.
         val matchesByFingerprint = hasMatchingFp(clientFps, hostFingerprints)
 
-        // Without host fingerprints, fall back to matching the name of the current log directory
-        val isThisSession = matchesByFingerprint ||
-                            (hostFingerprints == null && thisSessionDir != null && path.name == thisSessionDir.name)
-
-        // More than one directory can land in thisSession when several share a fingerprint with
-        // the host.
-        if (isThisSession) thisSession.add(path) else prevSessions.add(path)
+        // Without host fingerprints, fall back to matching the name of the current log directory;
+        // when thisSessionDir is null, no name equals it.
+        matchesByFingerprint || (hostFingerprints == null && path.name == thisSessionDir?.name)
       }
 
       val thisEntry = LogsEntry(decrypt(378005880 + 24593, 378005880 + 28621, stringKey.toInt()), thisSession)
@@ -106,13 +100,12 @@
    * Returns true if any of the client fingerprints is among the passed Host Fingerprints (if any).
    */
   private fun hasMatchingFp(
-    clientFingerprints: List<Fingerprint>?,
+    clientFingerprints: List<Fingerprint>,
     hostFingerprints: List<String>?,
   ): Boolean {
     // Null or empty host fingerprints give false whatever the client list holds.
     if (hostFingerprints.isNullOrEmpty()) return false
-    // A null client list makes the comparison null, and "== true" turns that into false.
-    return clientFingerprints?.any { hostFingerprints.contains(it.fingerprint) } == true
+    return clientFingerprints.any { hostFingerprints.contains(it.fingerprint) }
   }
 
   private companion object {
